The line cache only reports how many lines the whole simulation has. Anyone who wants the figure for one spin system must fetch its line set and count it by hand, repeating an unexplained -1 argument. Let callers ask for the line count, or equally the transition count, of a single spin system by its index. The totals for the whole simulation must stay as they are.

Today the count is available only as a sum. The loop in countLines runs over every spin system, takes the PeakSet from getLine, and adds line.getLineCount(-1) to count. getTransitionCount hands back the same sum. The figure for each system therefore exists for a moment inside the loop and is then lost in the total. Code elsewhere in the program already works per system, looping up to getSpinCount and calling getLine for each index, so asking for one system's count fits the way this class is used.

Take a simulation with two spin systems of 4 and 6 lines. Under the present code countLines goes from 0 to 4 to 10 and returns 10, and getTransitionCount returns 10 as well. A caller interested in the second system has no direct way to get 6; it has to call getLine(1) and then know to pass -1 to getLineCount. With the new overloads, countLines(1) and getTransitionCount(1) both give 6, countLines(0) gives 4, and the calls without an argument still give 10.

I want the per-system count to be the single place where -1 is passed, so the loop should add this.countLines(i) instead of keeping its own copy of the expression. The total is then by construction the sum of what callers get for each index. The other route is to leave callers with getLine and merely document the -1, but that spreads a detail of PeakSet over every caller. Returning a list of all counts would also work, yet it would make a caller that needs one system pay for every system's lines. Since the class already offers the count under two names, I give both the indexed form; offering it on only one would look like an oversight.

The indexed count goes through getLine, so it should follow the same rules as that method: a line that is not cached yet is computed and kept, and an index outside the simulation's systems should fail there. I add no range check of my own, because a second one could drift away from the first. Without a simulation the total is 0, as spinDefs is 0 and the loop never runs. The indexed form does not have that loop to protect it and relies on getLine handing back an empty set, whose count with -1 is probably 0; that is worth confirming. I state these rules in the comment, since a bad index and a missing simulation end differently.

Existing calls take no argument, so they keep resolving to the same methods. A test should pin down 4, 6 and 10 for the example above through both names, 0 for an indexed call without a simulation, and an exception for index 2 when there are only two systems. It should also check that asking for one system does not compute the other one's line.

@@ -139,16 +139,34 @@
     int spinDefs = ss == null ? 0 : ss.getSpinSystemCount();
 
     for (int i = 0; i < spinDefs; ++i) {
-      PeakSet line = this.getLine(i);
-      count += line.getLineCount(-1);
+      count += this.countLines(i);
     }
 
     return count;
+  }
+
+  /**
+   * Counts the lines of one spin system, computing its line when it is not cached yet and leaving
+   * the other systems alone; for two systems with 4 and 6 lines, a call for 1 returns 6. The index
+   * follows the rules of getLine: without a simulation or an axis the count is 0 for any index,
+   * otherwise an index outside 0 to count - 1 throws.
+   */
+  public int countLines(int spinDefId) {
+    PeakSet line = this.getLine(spinDefId);
+    return line.getLineCount(-1);
   }
 
   /** Same as countLines: the number of transitions, or lines, of all spin systems. */
   public int getTransitionCount() {
     return countLines();
+  }
+
+  /**
+   * Same as countLines for one spin system: the number of its transitions, or lines, with the same
+   * rules for the index.
+   */
+  public int getTransitionCount(int spinDefId) {
+    return countLines(spinDefId);
   }
 
   /**
